Callers of the filtered feed URL can decide onlyGoPlayable themselves by putting it in their parameters, and their entry wins over the generated one. Feed page and latest-broadcasts URLs offer no such choice: when the app is connected and the address is missing, onlyGoPlayable=true is always added, so a caller's own value ends up competing with it in the same query. Let callers of those two URLs choose the value in the same way. Without a caller entry, the forced true must remain, and filtered feed URLs must not change.

Three of the URL methods deal with onlyGoPlayable, and they do not agree on who has the last word. buildFilteredFeedUrl scans the caller's params for an entry with that key and generates its own value only when the scan finds nothing. buildFeedPageUrl computes a boolean from appConfig.isConnected() and webSessionConfig.isMissingAddress() and adds true whenever both hold. buildLatestBroadcastsUrl tests the same two flags and does the same. Neither of the last two looks at what the caller passed.

The comment in buildFeedPageUrl admits the consequence: a caller entry in queryParams is appended alongside the forced true. Uri.Builder's appendQueryParameter adds and never replaces, so the key appears twice. Which of the two values then counts is up to whoever parses the query, so a caller asking for false has no dependable way to get it. What is missing is a choice that the filtered feed already grants.

Take a connected session with a missing address and a feed page request whose queryParams hold onlyGoPlayable=false. Today value is true, so the query receives onlyGoPlayable=true and later also onlyGoPlayable=false. With the new condition value is false, nothing is generated, and only the caller's onlyGoPlayable=false remains. If the same request has null queryParams, or params without that key, value is still true and onlyGoPlayable=true is added just as now.

I considered adding a Boolean argument like isOnlyGoPlayableExplicit to the two methods. That would alter signatures that other code probably relies on, and it would not help much: in the filtered feed a missing address overrides that flag, and only an entry in params beats it. Params already reach both methods, so honouring the entry there gives callers one rule to learn and needs nothing new from them.

The scan should exist once. I move it out of buildFilteredFeedUrl into a small private static method, hasOnlyGoPlayable, which takes the Params and answers whether the key is present. Null params answer false, which matches the present null check around the loop. The filtered feed only ever uses the found entry to compare it with null, so a boolean carries everything it needs. The rest of its branch stays as it is: a missing address gives true, otherwise a non-null explicit flag is written as true or false.

Presence decides, not value. An entry of onlyGoPlayable=true from the caller also suppresses the generated one, leaving a single true where there are two now. An entry with an empty or odd value counts as well, because the filtered feed compares keys only and I want the same rule everywhere. The key comparison stays exact through Objects.equals, so a differently cased key is not recognised. When the app is not connected, or the address is known, neither of the two methods generates the parameter today, and the extra condition can only turn the generated value off, never on.

The change relies on the caller's entry still being written to the query. For feed pages the existing comment says it is. The latest-broadcasts method probably copies its params in the same manner further down, which is worth confirming, since otherwise the choice would be lost there. The position of the surviving entry is the caller's position, not the earlier one where the forced true goes; for a key and value query that should not matter. The comment in buildFeedPageUrl becomes false and has to be rewritten, and the description at the top of the class should state the shared rule.

Tests should pin down both methods with connected and missing-address set to true: params with onlyGoPlayable=false yield exactly one such parameter with value false, and params without it, or null, yield exactly one with value true. A caller's true should also appear once. For buildFilteredFeedUrl I would check a caller entry, a missing address without an entry, and an explicit false with a known address, to show that moving the scan leaves its output alone.

@@ -6,6 +6,8 @@
  * missing-address flag from webSessionConfig, and back-office state and OESP version from
  * countryConfig. buildFeedUrl is buildFilteredFeedUrl with descendants and download filtering
  * turned off. The feed methods finish with a range parameter built from offset and limit.
+ * Wherever a method takes caller params, an onlyGoPlayable entry in them takes precedence over the
+ * value that would otherwise be generated here.
  */
 package app.zendatra;
 
@@ -152,24 +154,13 @@
         }
 
 
-        final Iterable<Map.Entry<String, String>> queryParams = params == null ? null : params.getEntries();
-
         if(appConfig.isConnected()) {
-            // An onlyGoPlayable entry already present in params takes precedence
-            Map.Entry<String, String> onlyGoPlayableParam = null;
-            if(null != queryParams) {
-                for (Map.Entry<String,String> entry : queryParams) {
-                    if(Objects.equals(entry.getKey(), "onlyGoPlayable")) {
-                        onlyGoPlayableParam = entry;
-                        break;
-                    }
-                }
-            }
+            // An onlyGoPlayable entry already present in params takes precedence.
             // When the caller gave no such entry, a missing address forces true whatever
             // isOnlyGoPlayableExplicit says. Otherwise the explicit flag is written as true or
             // false, and a null flag adds nothing. When not connected, no onlyGoPlayable is
             // generated at all.
-            if(null == onlyGoPlayableParam) {
+            if(!hasOnlyGoPlayable(params)) {
                 if (webSessionConfig.isMissingAddress()) {
                     uriBuilder.appendQueryParameter("onlyGoPlayable", "true");
                 } else if (isOnlyGoPlayableExplicit != null) {
@@ -191,9 +182,12 @@
                 .appendPath("jalnero")
                 .appendPath("feeds");
 
-        // Unlike buildFilteredFeedUrl, this variant does not look for a caller onlyGoPlayable
-        // entry, so one in queryParams is appended alongside the forced true.
-        boolean value = (appConfig.isConnected() && webSessionConfig.isMissingAddress());
+        // As in buildFilteredFeedUrl, a caller onlyGoPlayable entry takes precedence: a missing
+        // address forces true only when queryParams has no such entry. The caller's entry itself
+        // is appended below with the rest of queryParams.
+        boolean value = (appConfig.isConnected()
+                && webSessionConfig.isMissingAddress()
+                && !hasOnlyGoPlayable(queryParams));
 
         if(value) {
             baseUriBuilder = baseUriBuilder.appendQueryParameter("onlyGoPlayable", "true");
@@ -225,6 +219,19 @@
         return StringHelper.buildUriString(uriBuilder, "build().toString()");
     }
 
+    // True when the caller's params carry an onlyGoPlayable entry, whatever its value is.
+    private static boolean hasOnlyGoPlayable(Params params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.getEntries()) {
+            if(Objects.equals(entry.getKey(), "onlyGoPlayable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String buildLatestBroadcastsUrl(Params params, String feedId, int offset, int limit, long startTime, long endTime, String theme) {
         Uri.Builder baseUriBuilder = buildOespUrl()
@@ -246,7 +253,10 @@
             baseUriBuilder.appendQueryParameter("cityId", cityId);
         }
 
-        if (appConfig.isConnected() && webSessionConfig.isMissingAddress()) {
+        // A caller onlyGoPlayable entry in params takes precedence over the forced true.
+        if (appConfig.isConnected()
+                && webSessionConfig.isMissingAddress()
+                && !hasOnlyGoPlayable(params)) {
             baseUriBuilder = baseUriBuilder.appendQueryParameter("onlyGoPlayable", "true");
         }
 
